When an upload fails, the manager's listener first gets onErrorCode and then onStatusChanged. The status report reads the manager's fields again after the listener has already run its onErrorCode code. If that code starts a new upload (for example, a retry after a permission error) or clears the listener, one of two things goes wrong. The listener is told about a change from uploading to whatever state the manager has moved to since, or the second call fails because the listener is gone. Both failure paths should report the error-to-status transition that actually happened, and should not fail if onErrorCode clears the listener.

Both failure paths follow the same pattern once the ownership check passes. They clear `uploadTask`, store an error code in `tl.manager.lastError`, set `tl.manager.status` to `DeveloperManager.STATUS_ERROR`, and then, inside one `if (tl.manager.listener != null)` block, call `onErrorCode(tl.manager.lastError)` and then `onStatusChanged(DeveloperManager.STATUS_UPLOADING, tl.manager.status)`. The fields are read at call time, not captured when they are set. The null check on the listener runs once, before either callback.

The trouble is that `onErrorCode` is listener code, and it runs on the main thread between the two reads. A listener reacting to an error will quite plausibly retry. The comment in the else branch even says that `ERROR_PERMISION` lets `canPushLogging` allow another upload. A retry from inside `onErrorCode` would probably put the manager back into `STATUS_UPLOADING` with a new task. The following `onStatusChanged` then reports uploading to uploading, and the error transition this runnable just made is never announced. A listener that unregisters itself in `onErrorCode` is another likely case. The second call then goes through a `listener` field that is now null and throws, because the single null check has already passed.

The fix is to decide the values once and pass those values, not the live fields, to the callbacks. For the error code I keep a local `errorCode`, assign it to `lastError`, and pass it to `onErrorCode`. For the status I pass `DeveloperManager.STATUS_ERROR` directly as the second argument of `onStatusChanged`, since that is the only value either failure path ever assigns. This also means I don't need to declare a local of the status field's type. The `listener` field is still read at each call, but each call gets its own null check. A listener that detaches itself in `onErrorCode` then simply doesn't get the status call, and nothing throws.

I considered holding the listener in a local so both calls go to the same object even if it is swapped. I decided against it. The listener's interface type is declared elsewhere, and a listener that has just been detached should not keep getting calls. I also considered skipping `onStatusChanged` when the manager has already moved on. That would hide a transition that really happened, and any listener that tracks state from these events would be left inconsistent. The order stays the same: `onErrorCode` first, then `onStatusChanged`, as the header comment promises.

The success branch doesn't have this problem. It calls only `onStatusChanged`, directly after setting the status, so no listener code runs between the write and the read. I leave it as it is. The ownership check `tl.manager.uploadTask == uploadTask && tl.manager.status == DeveloperManager.STATUS_UPLOADING` is unaffected. It runs before any callback and still drops results from replaced tasks.

In the else branch the mapping stays as it is. `RESULT_PERMISSION_DENIED` gives `ERROR_PERMISION`, and every other code that reaches the branch gives `ERROR_IO`. The only difference is that the branch assigns a local that then feeds both `lastError` and `onErrorCode`. The comment above that mapping stays true. I add a short comment at the first callback pair explaining why the values are fixed and why the listener is checked twice, and a sentence to the class header saying that callbacks see the values this runnable set.

As an example, take a result of `RESULT_PERMISSION_DENIED` with a listener whose `onErrorCode` immediately starts a new upload. Today the listener gets `onErrorCode(ERROR_PERMISION)` and then, probably, `onStatusChanged(STATUS_UPLOADING, STATUS_UPLOADING)`, because the retry has already reset the status. With the fix it gets `onErrorCode(ERROR_PERMISION)` and then `onStatusChanged(STATUS_UPLOADING, STATUS_ERROR)`. As a second example, take `RESULT_IO_ERROR` with a listener that clears the manager's listener in `onErrorCode`. Today `onErrorCode(ERROR_IO)` is followed by a NullPointerException on the main thread. With the fix, `onErrorCode(ERROR_IO)` is delivered and the status call is skipped.

A test should drive both failure paths with a listener that records calls and, inside `onErrorCode`, changes the manager's status. It should assert that the second argument of `onStatusChanged` is `STATUS_ERROR`. A second test should null out the listener inside `onErrorCode` and assert that the runnable finishes without throwing. A third should check that the error code passed to `onErrorCode` equals the stored `lastError` for permission-denied and for an unknown result code. Callers such as `UploadTask`, which posts this runnable with `runOnMainThread`, are unaffected. Its constructor and its field are unchanged.

@@ -3,6 +3,8 @@
  * callback; UploadTask posts this runnable with runOnMainThread. Every branch first checks that
  * the manager still holds this exact task and is still uploading, so a result from a replaced task
  * is dropped. The failure branches set lastError and call onErrorCode before onStatusChanged.
+ * The callbacks receive the values this runnable set, even if an earlier callback has already
+ * changed the manager (for example by starting another upload or clearing its listener).
  */
 package com.coloros.cloud.developer;
 
@@ -30,11 +32,16 @@
             TaskListener tl = (TaskListener) callback;
             if (tl.manager.uploadTask == uploadTask && tl.manager.status == DeveloperManager.STATUS_UPLOADING) {
                 tl.manager.uploadTask = null;
-                tl.manager.lastError = DeveloperManager.ERROR_IO;
+                final int errorCode = DeveloperManager.ERROR_IO;
+                tl.manager.lastError = errorCode;
                 tl.manager.status = DeveloperManager.STATUS_ERROR;
+                // onErrorCode may start another upload or clear the listener, so the status
+                // report uses the values set here and the listener is checked again.
                 if (tl.manager.listener != null) {
-                    tl.manager.listener.onErrorCode(tl.manager.lastError);
-                    tl.manager.listener.onStatusChanged(DeveloperManager.STATUS_UPLOADING, tl.manager.status);
+                    tl.manager.listener.onErrorCode(errorCode);
+                }
+                if (tl.manager.listener != null) {
+                    tl.manager.listener.onStatusChanged(DeveloperManager.STATUS_UPLOADING, DeveloperManager.STATUS_ERROR);
                 }
             }
         } else if (result == UploadTask.RESULT_SUCCESS) {
@@ -57,16 +64,20 @@
                 tl.manager.uploadTask = null;
                 // RESULT_PERMISSION_DENIED maps to ERROR_PERMISION (16), which lets canPushLogging
                 // allow another upload. Any other code reaching this branch maps to ERROR_IO (8).
+                final int errorCode;
                 if (result == UploadTask.RESULT_PERMISSION_DENIED) {
-                    tl.manager.lastError = DeveloperManager.ERROR_PERMISION;
+                    errorCode = DeveloperManager.ERROR_PERMISION;
                 } else {
-                    tl.manager.lastError = DeveloperManager.ERROR_IO;
+                    errorCode = DeveloperManager.ERROR_IO;
                 }
 
+                tl.manager.lastError = errorCode;
                 tl.manager.status = DeveloperManager.STATUS_ERROR;
                 if (tl.manager.listener != null) {
-                    tl.manager.listener.onErrorCode(tl.manager.lastError);
-                    tl.manager.listener.onStatusChanged(DeveloperManager.STATUS_UPLOADING, tl.manager.status);
+                    tl.manager.listener.onErrorCode(errorCode);
+                }
+                if (tl.manager.listener != null) {
+                    tl.manager.listener.onStatusChanged(DeveloperManager.STATUS_UPLOADING, DeveloperManager.STATUS_ERROR);
                 }
             }
         }
